The refund goods list screen can pass its list fragment the wrong data. Whether the goods and gift lists are read depends on saveBundle, not on the bundle they come from, so lists supplied at start can be dropped. A price parameter that is present but has no value reaches the fragment as the text "null". Make the screen pass on the lists whenever its start bundle exists, and treat a price without a value like one that was never sent. Rework the repeated price handling so all three prices follow one rule. Real prices and parameter names stay as they are.

afterViews collects five values and puts them into the arguments of a RefundGiftFragment: two parcelable lists from the bundle returned by getBundleParams(), and three price strings from the map returned by getUrlParam(). Both halves of that collecting are slightly wrong. Since this screen does little more than hand those values over, a mistake here goes directly into what the fragment receives.

The list half tests one object and reads another. The condition is saveBundle!=null, while getParcelableArrayList is called on the local bundle. If the two always agree, nothing goes wrong, but nothing in this method makes them agree. When saveBundle is null and bundle holds "datas" and "gifts", both lists stay null and the fragment gets null lists. In the opposite case, saveBundle set and bundle null, the first read throws a NullPointerException. The screen is started from both the apply-refund and the refund-detail activities with a parameter map and a bundle, so the bundle is the normal source of the lists and is the thing to test.

The price half repeats one block three times, and each block has the same flaw. containsKey is true for a key mapped to null, and concatenating "" with that null gives the four-letter text "null". With a map holding money mapped to null, the present lines set money to "null" and pass that on as if it were a price. With money mapped to "12.50" they pass "12.50", and with no money key at all they pass a null string. So the fragment already has to cope with a null price, and the text "null" is a third state that nobody wants.

HashMap.get already gives the result I want: null for a missing key, null for a key without a value, and the string itself otherwise. A plain get therefore replaces both the containsKey test and the concatenation. For the same three inputs, the new code passes null, "12.50" and null. I could add a null check to each of the three blocks instead, but that would make the repetition longer and leave three places to keep in step. Since every price uses the same key in the URL parameters and in the fragment arguments, a short array of keys and one loop say it better, and a further price would then be a single entry.

I keep the key strings exactly as they are, including the capital P in PromAmount, because the callers and the fragment probably both spell them that way. I also keep writing each key into the arguments even when its value is null, as the present putString calls do. A containsKey check on the arguments would then see the same keys as before, and a missing parameter map still produces three null prices.

Timing deserves some care. Today the price strings are pulled out of the map before super.afterViews() runs. If I only kept the map and read it while filling the arguments, any change the superclass made to that map in between would show up in the result. That is unlikely, but avoiding it costs nothing: I create the argument bundle early and put the prices into it before the super call. The lists and the pull-to-refresh flag can still go in afterwards, where they do now.

For the lists, the only change is which bundle the condition looks at. When there is no start bundle, the fields stay null and null lists go to the fragment, as already happens when the guard fails. I don't substitute empty lists, because that would give the fragment a different input and isn't needed here. The comment above the condition describes saveBundle, so it has to be rewritten with it.

A test should start the screen with both lists in the bundle and check that the fragment arguments carry them even if saveBundle is null. It should also cover a price with a normal value, a price mapped to null, a price left out and a null parameter map, expecting the untouched string in the first case and null in the others. All three keys deserve the same checks, since one shared rule is the purpose of the rework.

@@ -21,6 +21,14 @@
  * 申请退货商品清单
  */
 public class RefundGoodsListActivity extends NormalActivity{
+    /**
+     * 价格参数，url参数和fragment参数使用相同的key
+     */
+    private static final String[] PRICE_KEYS = {
+            "money",
+            "PromAmount",//促销价格
+            "amount"
+    };
     private ArrayList<Merchs> merchList;
     private ArrayList<GiftSubtractEntity> giftList;//赠品
     @Override
@@ -32,40 +40,34 @@
     @Override
     public void afterViews() {
         Bundle bundle = getBundleParams();
-        String money =null,PromAmount=null,amount=null;
-        // The two lists are read only when saveBundle is non-null; otherwise they stay null, and
-        // null lists are passed on to the fragment.
-        if (saveBundle!=null){
+        // Without a start bundle the two lists stay null, and null lists are passed on to the
+        // fragment.
+        if (bundle!=null){
             merchList = bundle.getParcelableArrayList("datas");
             giftList = bundle.getParcelableArrayList("gifts");
         }
-        HashMap<String, String> paramMaps = getUrlParam();
-        if (paramMaps!=null){
-            if (paramMaps.containsKey("money")){
-                // Concatenating with "" turns a null map value into the text "null" rather than
-                // leaving it null.
-                money = "" + paramMaps.get("money");
-            }
-            //促销价格
-            if (paramMaps.containsKey("PromAmount")){
-                PromAmount = "" + paramMaps.get("PromAmount");
-            }
-            if (paramMaps.containsKey("amount")){
-                amount = "" + paramMaps.get("amount");
-            }
-        }
+        // The prices are taken from the URL parameters before super.afterViews() runs.
+        Bundle arg = new Bundle();
+        putPrices(arg, getUrlParam());
         super.afterViews();
         RefundGiftFragment createOrderFragment = new RefundGiftFragment();
-        Bundle arg = new Bundle();
         // The fragment gets pull-to-refresh off, since its whole list comes from these arguments.
         arg.putBoolean(ActivityExtraKey.LIST_PULL_REFRESH_ENABLE.toString(), false);
         arg.putParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString(), merchList);//商品列表
         arg.putParcelableArrayList(ActivityExtraKey.GIFT_LIST.toString(), giftList);//赠品列表
-        arg.putString("money", money);
-        arg.putString("PromAmount", PromAmount);//促销价格
-        arg.putString("amount", amount);
         createOrderFragment.setArguments(arg);
         addFragmentSimple(createOrderFragment);
     }
 
+    /**
+     * 把url参数中的价格写入fragment参数
+     */
+    private void putPrices(Bundle arg, HashMap<String, String> paramMaps){
+        for (String key : PRICE_KEYS){
+            // get() returns null for a missing key and for a key without a value, so both reach
+            // the fragment as null and never as the text "null".
+            arg.putString(key, paramMaps==null ? null : paramMaps.get(key));
+        }
+    }
+
 }
